On the personal info page, tapping the header or nickname row does nothing while the user's edit state is missing. If the request made on opening fails, both rows stay dead until the user leaves the page and comes back, with nothing to explain why.

A tap made without that state should count. The page should ask for the state again if no answer is still due, then carry on with the tapped row under the usual limits once it arrives. If the state still can't be fetched, tell the user with a short toast.

Both editable rows depend on `userEidtBean`, which comes from a request sent once while the view is set up. In `onClick`, the header case and the nickname case each start with `if (userEidtBean == null) break;`, so a tap made without that state simply disappears. For a moment during loading that is tolerable. As a lasting condition it is not.

It becomes lasting when the request fails. The observer's own comment says a null delivery stands for a failed request: loading is hidden, but the null is not stored. The field therefore stays null, and nothing on the page asks again. From then on the header and nickname rows look normal and ignore every tap, and the only cure is to leave and reopen the page. The settings page opens this one with a plain intent, so reopening does start a fresh request, but no user would guess that.

Retrying automatically inside the observer on every null would be the smallest step, but with no network it could loop, and it would spend requests on users who only came to look at their ID. A separate retry button needs layout work for something the rows can express themselves. The tap is the moment when the state is really needed, so that is where I want to ask again.

Asking again is only half of it. If the tap merely refreshed the state, the user would see the loading indicator come and go and then have to tap a second time. So I keep the tapped row in `pendingRow` and pick it up when the answer arrives. Since the rows are views already wired to `onClick`, the simplest way to continue is to pass the kept view back to `onClick`. The status checks then stay in one place, and a resumed tap cannot slip past a limit that a direct tap would meet.

A tap can also land while the opening request is still under way, if the loading indicator lets touches through. Sending a second request then would be waste, so `requestingEditState` is true from the moment of asking until the next delivery, and `waitForEditState` only asks when it is false. If the user taps the header and then the nickname while waiting, the later tap replaces the earlier one, so only one editor opens.

Take a failed opening request followed by a tap on the header. Today the field is null, the case breaks, and nothing happens on that tap or any later one. With the new lines, the tap stores the row, finds no request under way, shows loading and asks again. If the answer has a head status of 0, the observer stores it, hides loading and hands the row back to `onClick`, which opens `ModifyHeaderActivity`. If the head status is 1, the same path ends in the existing toast instead.

Now suppose the second answer is null as well. The field is still null, so `resumePendingRow` drops the kept row and shows 获取信息失败，请稍后再试. The next tap starts over with a new request. The message only appears when a tap was waiting, so a failed opening request on its own stays as quiet in this class as it is now. The view model or network layer may already show its own error, and it still has to be checked that the two do not read badly together.

Order matters in a few spots. `pendingRow` has to be set before the request goes out, in case an answer is ever delivered straight away. It has to be cleared before the tap is replayed, or a later delivery could open the editor a second time. In the observer, the state is stored and the waiting flag reset before the row is resumed, so the replayed `onClick` sees the fresh value and takes the normal branch instead of waiting again.

The observer is bound to the activity, so an answer that comes in while the page is in the background is delivered when it is active again, and the editor opens then rather than over another app. After a recreation the view model may hand over an old null while a new request is running, which resets the flag early. The worst result is one extra request on a tap, and I accept that. The flag also relies on every failure producing a delivery. The observer's comment says so, but the view model should be checked for it, because a silent failure would leave later taps waiting.

Showing loading and sending the request now happen in two situations, so both move into `requestEditState`, which the view setup calls as well. The empty argument stays as it is. The comment saying early taps do nothing becomes false and has to be rewritten, and the class description should mention the waiting row. A tap with the state already held takes exactly the branches it takes today.

Tests should drive the observer with chosen answers. A null followed by a header tap should cause exactly one more request, and a state with status 0 should then open the header editor once, with a further delivery opening nothing. A nickname tap answered with name status 1 should end in the limit toast. Two nulls with a tap between them should give the failure toast and leave the next tap able to ask again, and a tap during the opening request should not send another.

@@ -2,7 +2,9 @@
  * Shows the user's header image, ID and nickname from values kept in SpUtils, then asks
  * UserViewModel for the user's edit state while a loading indicator is up. The observer set in
  * initData stores that state and hides loading. onClick reads the stored state to decide whether
- * the header and nickname rows open their editors or only show a toast. The copy button puts the
+ * the header and nickname rows open their editors or only show a toast. A row tapped while no
+ * state is held waits for the next answer, which is asked for again if none is due. The copy
+ * button puts the
  * stored ID on the clipboard.
  */
 package com.norteren.jike.view.mine.setting;
@@ -35,6 +37,10 @@
      * later null answer keeps the previous value.
      */
     private UserEidtBean userEidtBean;
+    /** Row tapped while no edit state was held, resumed by the next answer; null if none waits. */
+    private View pendingRow;
+    /** True from asking for the edit state until the next delivery, null included. */
+    private boolean requestingEditState;
 
     @Override
     protected void initView() {
@@ -49,10 +55,7 @@
         GlideLoadUtils.loadWithDefault(this, viewBinding.riHeader, SpUtils.getInstance().decodeString("HEAD_URL"), "122", "122");
         viewBinding.tvId.setText(SpUtils.getInstance().decodeString("ID_1"));
         viewBinding.tvNickname.setText(SpUtils.getInstance().decodeString("USER_NAME"));
-        showLoading();
-        // Started with an empty argument; the answer arrives through the observer registered in
-        // initData.
-        userViewModel.getUserEidtBean("");
+        requestEditState();
     }
 
     @Override
@@ -61,16 +64,56 @@
             // Loading is hidden on every delivery, including null, so a failed request does not
             // leave the indicator up.
             if (userEidtBean != null) this.userEidtBean = userEidtBean;
+            requestingEditState = false;
             hideLoading();
+            resumePendingRow();
         });
+    }
+
+    /**
+     * Asks for the edit state with the loading indicator up. Started with an empty argument; the
+     * answer arrives through the observer registered in initData.
+     */
+    private void requestEditState() {
+        requestingEditState = true;
+        showLoading();
+        userViewModel.getUserEidtBean("");
+    }
+
+    /**
+     * Keeps a row tapped while no edit state is held, and asks for the state again unless an
+     * answer is still due. A later tap replaces an earlier one.
+     */
+    private void waitForEditState(View row) {
+        pendingRow = row;
+        if (!requestingEditState) requestEditState();
+    }
+
+    /**
+     * Hands the kept row back to onClick once a state is held, so it meets the same status checks
+     * as a direct tap. Without a state the tap is dropped with a toast.
+     */
+    private void resumePendingRow() {
+        if (pendingRow == null) return;
+        // Cleared first, so a later delivery does not open the row again.
+        View row = pendingRow;
+        pendingRow = null;
+        if (userEidtBean == null) {
+            ToastUtils.show("获取信息失败，请稍后再试");
+        } else {
+            onClick(row);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_header:
-                // Taps before the edit state has arrived do nothing.
-                if (userEidtBean == null) break;
+                // Without an edit state the tap waits for the next answer.
+                if (userEidtBean == null) {
+                    waitForEditState(view);
+                    break;
+                }
                 // A status of 1 blocks the change with a toast; any other value opens
                 // ModifyHeaderActivity.
                 if (userEidtBean.getHeadStatus() == 1) { //头像限制修改
@@ -83,7 +126,10 @@
                 StringUtils.clipboard(SpUtils.getInstance().decodeString("ID_1"));
                 break;
             case R.id.ll_nickname:
-                if (userEidtBean == null) break;
+                if (userEidtBean == null) {
+                    waitForEditState(view);
+                    break;
+                }
                 // Same gate for the nickname: any value other than 1 opens EditNIckActivity with
                 // the stored name under the "UserName" extra, which prefills its field.
                 if (userEidtBean.getNameStatus() == 1) {
